The home screen's state is replaced as a whole on every change, and today there is no readable way to log what a given change did. The sheet and container holders add to the problem: they print their composable as a raw function object, which tells a reader nothing useful. We want a short text listing only the fields that differ between two home states, with old and new values, and holder text that says whether content is set and whether it was replaced. The email verification entry should say only whether an email is present. State behaviour must not change.

The home state is an immutable snapshot. `withLoading` shows the pattern: it returns `copy(loading = loading)`, a complete new instance in which one field may differ. The view model works the same way, because its `reduce` takes a `HomeState.() -> HomeState` block and hands the result to `updateState`. That is good for correctness but poor for diagnosis, since the only thing available to log is a before and an after. Nothing on the class says which field moved.

The generated text of a data class does not fill that gap. It prints every field each time, so finding the one that changed means comparing two long lines by eye. The holders make it worse. `MyTripsGlobalContainerState` and `HomeBottomSheetState` carry a non-null `content`, and their generated text embeds whatever the function object prints about itself. That is probably a function type or an internal class name. If it is only a type, two different composables can print identically, and a swap is then invisible in the log.

I want two things that work together. The first is a function on `HomeState` that takes the previous snapshot and returns one entry per changed field, in the form `name: old -> new`. The second is holder text that is short and meaningful when it lands in such an entry. The comparison belongs here, next to the fields, because this class knows what it contains and which fields need special wording. Writing log lines at each place that reduces the state would scatter the same knowledge and would miss any change somebody forgets to log.

I considered walking the properties by reflection, so that the list maintains itself. Enumerating members at runtime would probably bring in a further library, and it would give no natural place for the fields that need their own wording. An explicit list of `record` calls is longer but plain, and it fixes the order of the output. The cost is that a new field needs its own `record` call, so I state in the KDoc that every field must be listed.

Equality inside `record` uses `!=` on the two values, which is the same test the data class applies to its properties. The result is therefore empty exactly when the two snapshots are equal, as long as the list is complete. A caller can use an empty string to skip logging altogether. For the composable holders, equality comes down to the function object, so a lambda that is created again on each call counts as a change even if it draws the same thing. I think that is right for a diagnostic, because needless replacement is one of the things worth noticing.

For the holder text I use a small `contentTag` helper. It returns `none` for null, and otherwise `set@` followed by the function's `hashCode` in hexadecimal. I prefer `hashCode` to an identity hash because it agrees with `equals`: contents that compare equal always get the same tag. Two unequal functions can in theory collide, but then the entry still appears, since the comparison does not look at the tag. Converting through `toUInt` avoids a minus sign in the tag. The helper sits in a private companion, which the nested holders can reach without widening the public surface.

Two fields get their own wording. `gnbTabList` is shown as a tab count, because the full list would swamp the line. A reordering therefore reads as the same count on both sides, but the field is still named as changed. `emailVerificationState` goes through a label that gives the case and only whether an email is present, since the address itself does not help anyone follow a transition. `Show` with one email followed by `Show` with another is still reported, because the comparison uses the real values and the label is only for display.

Some concrete values help. Suppose a state has `loading` false and `withLoading(true)` is called. Today a log can offer two full snapshots, while the new function gives `loading: false -> true`. If `myTripsTabPage` also goes from 0 to 1, the text becomes `loading: false -> true, myTripsTabPage: 0 -> 1`. For a holder, `SampleBottomSheetState(null)` prints `SampleBottomSheetState(contents=null)` today and will print `SampleBottomSheetState(contents=none)`. With a composable whose hash is 255, the same holder prints `SampleBottomSheetState(contents=set@ff)`.

Callers keep what they have. Constructors, `copy`, equality and the existing `with` helpers are untouched, so creating holders with null or with an empty lambda works as before. The visible difference is the string form of the four composable holders, and therefore of any `HomeState` printed whole. I doubt that anything parses that text, but it is worth a quick search. Since `withLoading` returns `UiState`, code that logs its result has to cast to `HomeState` before comparing. Calling the function from the view model is a separate step.

A test should pin down that comparing a state with itself gives an empty string, and that changing each field in turn names exactly that field. The second check also catches a field missing from the list. I would also check that several changes come out in declaration order, that replacing one composable with another is reported, and that `Show` with and without an email yields `Show(with email)` and `Show(no email)`. The tag value itself should not be asserted for ordinary lambdas, because their hash varies between runs; checking for `none` against the `set@` prefix is enough.

@@ -43,11 +43,61 @@
     }
 
     /**
+     * Describes for the log how this snapshot differs from previous: one "name: old -> new" entry
+     * per changed field, in constructor order, or an empty string when the two are equal. Every
+     * constructor field must be listed here, otherwise its changes go unreported.
+     */
+    fun changesSince(previous: HomeState): String {
+        val changes = mutableListOf<String>()
+        fun <T> record(name: String, old: T, new: T, describe: (T) -> Any? = { it }) {
+            if (old != new) changes += "$name: ${describe(old)} -> ${describe(new)}"
+        }
+        record("loading", previous.loading, loading)
+        record("currentDestination", previous.currentDestination, currentDestination)
+        record("locale", previous.locale, locale)
+        record("isNetworkEnabled", previous.isNetworkEnabled, isNetworkEnabled)
+        record("gnbTabList", previous.gnbTabList, gnbTabList) { "${it.size} tabs" }
+        record("sampleBottomSheetState", previous.sampleBottomSheetState, sampleBottomSheetState)
+        record("voucherFilterBottomSheetState", previous.voucherFilterBottomSheetState, voucherFilterBottomSheetState)
+        record(
+            "usedVoucherFilterBottomSheetState",
+            previous.usedVoucherFilterBottomSheetState,
+            usedVoucherFilterBottomSheetState
+        )
+        record("myTripsTabPage", previous.myTripsTabPage, myTripsTabPage)
+        record("myTripsGlobalContainerState", previous.myTripsGlobalContainerState, myTripsGlobalContainerState)
+        record("homeNewsBannerUiState", previous.homeNewsBannerUiState, homeNewsBannerUiState)
+        record("homeBottomSheetState", previous.homeBottomSheetState, homeBottomSheetState)
+        record("recommendBiometricVisible", previous.recommendBiometricVisible, recommendBiometricVisible)
+        record("maintenanceDialogState", previous.maintenanceDialogState, maintenanceDialogState)
+        record("rateAppDialogVisible", previous.rateAppDialogVisible, rateAppDialogVisible)
+        record("reviewNotificationVisible", previous.reviewNotificationVisible, reviewNotificationVisible)
+        record("emailVerificationState", previous.emailVerificationState, emailVerificationState) { it.logLabel }
+        record("region", previous.region, region)
+        record("deepLinkedTripId", previous.deepLinkedTripId, deepLinkedTripId)
+        return changes.joinToString(", ")
+    }
+
+    private companion object {
+        // Equal contents share a tag, so a changed tag means the composable was replaced.
+        fun contentTag(content: (@Composable () -> Unit)?): String {
+            return if (content == null) "none" else "set@${content.hashCode().toUInt().toString(16)}"
+        }
+    }
+
+    /**
      * Show's email may be null; Dismiss carries no data.
      */
     sealed class EmailVerificationState {
         data class Show(val email: String?) : EmailVerificationState()
         data object Dismiss : EmailVerificationState()
+
+        // Names the case for the log and says only whether an email is present.
+        internal val logLabel: String
+            get() = when (this) {
+                is Show -> if (email == null) "Show(no email)" else "Show(with email)"
+                Dismiss -> "Dismiss"
+            }
     }
 
     /**
@@ -56,12 +106,16 @@
      */
     data class SampleBottomSheetState(
         val contents: (@Composable () -> Unit)?
-    )
+    ) {
+        override fun toString(): String = "SampleBottomSheetState(contents=${contentTag(contents)})"
+    }
 
     /**
      * Content cannot be null, so the container always has a composable to render.
      */
     data class MyTripsGlobalContainerState(val content: (@Composable () -> Unit)) {
+        override fun toString(): String = "MyTripsGlobalContainerState(content=${contentTag(content)})"
+
         fun withContent(content: (@Composable () -> Unit)): MyTripsGlobalContainerState {
             return copy(content = content)
         }
@@ -72,12 +126,16 @@
      * contents may be null.
      */
     data class VoucherFilterBottomSheetState(val contents: (@Composable () -> Unit)?) {
+        override fun toString(): String = "VoucherFilterBottomSheetState(contents=${contentTag(contents)})"
+
         fun withContents(contents: (@Composable () -> Unit)?): VoucherFilterBottomSheetState {
             return copy(contents = contents)
         }
     }
 
     data class HomeBottomSheetState(val content: (@Composable () -> Unit)) {
+        override fun toString(): String = "HomeBottomSheetState(content=${contentTag(content)})"
+
         fun withContent(content: (@Composable () -> Unit)):  HomeBottomSheetState {
             return copy(content = content)
         }
